When fromJson(String, boolean) gets well-formed JSON whose contents cannot be converted, for example a table array holding a number instead of a row object, the caller gets a RuntimeException whose message repeats the "Analytical data failure !" prefix twice. The real JSON error is also buried two levels deep in the cause chain. Each failure should be reported once, with the same prefix and message shape as a plain parse failure.

The public fromJson(String, boolean) puts the whole body in one try block: it parses the text into a JSONObject and then calls the private fromJson(JSONObject, boolean). Any Exception is caught and rethrown as a RuntimeException with "Analytical data failure !" in front of the message. The private overload already does exactly this around its own work. So every conversion failure inside it is wrapped twice. The caller sees "Analytical data failure !Analytical data failure !" followed by the library's message, and has to unwrap two causes to reach the JSONException. A plain syntax error in the text passes through only the outer wrap, so the same method reports its two kinds of failure in two different shapes.

Take {"t":[5]} with isComplete set to true. fromJsonArray calls getJSONObject(0) on a number, which throws a JSONException. The private overload turns that into a RuntimeException carrying the prefix once. The public method then catches that RuntimeException and wraps it again, so the prefix appears twice and the cause chain is RuntimeException, RuntimeException, JSONException. With the fix the same input gives a single RuntimeException with the prefix once, and its direct cause is the JSONException. An input that is not JSON at all, such as "{", keeps its present result: one wrap, prefix once, cause is the parse error.

I have two ways to do this. One is to drop the try/catch from the private overload and let it declare its exceptions. That re-indents its whole body. It also depends on what ObjectPackageDefault's constructor and setValue declare, which I would still have to check. The other is to narrow the public method's try so it covers only the construction of the JSONObject, and to call the private overload outside it. Whatever the private method throws, already wrapped once, then reaches the caller untouched. The second way keeps the private overload as the single owner of conversion errors and touches only the public method. I also considered catching RuntimeException in the public method and rethrowing it as it is. But in some org.json versions JSONException is itself a RuntimeException, so parse errors would then stop being wrapped at all. Narrowing the try avoids that.

fromJson(String) has no such problem. Its helpers throw JSONException without wrapping, and its single catch wraps once, so it stays as it is. The exception type, the prefix text and the way the library message is appended all stay the same. Only the extra layer goes away. A caller that matched on a doubled prefix, or unwrapped exactly two causes, would notice. That seems unlikely to be intended.

A test should feed a table array containing a number to fromJson(String, boolean) in both modes. It should assert that the message starts with the prefix exactly once and that getCause() is a JSONException. A second case should pass malformed text and check that the result is unchanged: one prefix, and a cause from the parser.

@@ -214,14 +214,18 @@
     
     public static ObjectPackageDefault fromJson(String json, boolean isComplete){
     	
+    	JSONObject jsonObject;
+    	
     	try{
 			
-			JSONObject jsonObject = new JSONObject(json);
-			
-			return fromJson(jsonObject, isComplete);
+			jsonObject = new JSONObject(json);
 			
 		}catch (Exception ex){
 			throw new RuntimeException("Analytical data failure !"+ex.getMessage(),ex);
 		}
+    	
+    	// The JSONObject overload already wraps its own conversion failures, so they are passed
+    	// on as they are instead of being wrapped a second time.
+    	return fromJson(jsonObject, isComplete);
     }
 }
